Submitting a document freezes the form. The whole picked file is read into memory and Base64-encoded on the main thread the moment Submit is tapped. A large file can leave the screen unresponsive long enough to trigger an "app not responding" dialog. Nothing also stops a second tap, or a second tap while the request is still running, from sending the same document twice. Submit should read and encode in the background and allow only one submission at a time. If reading fails or the server reports an error, the user should be able to try again.

Today the submit handler in `onCreate` first checks the subject and `file`. If they pass, it allocates a `byte[]` sized from `file.length()`, fills it with `DataInputStream.readFully` and closes the stream. It then builds the fifth parameter with `Base64.encodeToString(bytes, Base64.NO_WRAP)` right inside the argument list of `callServiceWrapper2_S`. All of this runs in `onClick`, on the main thread. The read is blocking disk I/O. The encode allocates a string about a third larger than the file. Both scale with the file the user picked, so the UI stalls for as long as they take.

Take a 3,145,728-byte file. The handler reads 3,145,728 bytes and produces a 4,194,304-character Base64 string before the service call is even made. During that time no frame is drawn and no touch is handled. The second weakness is in the same handler. Submit stays enabled from the first tap until `onComplete` calls `finish()`. `onError` is empty. Two quick taps, or a tap while the server is slow, each pass validation and each start their own upload. Nothing records that a submit is already running.

I want the expensive part off the main thread, and a clear notion of a submit being in progress. The project is written against the classic activity APIs, with cast `findViewById` calls and `onActivityResult`. An `AsyncTask` from `android.os` fits that style without a new dependency. Its `doInBackground` can hold the read and encode as they are today. Its `onPostExecute` runs back on the main thread, where the toast and the existing `callServiceWrapper2_S` call belong. I considered a bare `Thread` with `runOnUiThread`, but then I would have to handle cancellation and the post-back myself. I also considered moving only the encode, but the read is the blocking part, so both go.

The task returns the encoded string, or null when an `IOException` occurs. That keeps the present error behaviour in one place. The EOFException case described in the comment, where the file has shrunk since `file.length()` was taken, still comes out of `readFully` as an `IOException`. It still ends in the "خواندن فایل ممکن نیست" toast, now shown from `onPostExecute`. I move that comment into `doInBackground` and adjust it so it stays true.

For the in-progress state I add a `submitting` flag and a small helper. The helper sets the flag and enables or disables both `addFileButton` and `addSubmitButton`. Disabling the buttons is the visible part. The flag is the real guard, because a tap can already be queued when the button is disabled. The handler returns at once when `submitting` is true. With that guard, a second tap during either the read or the server call sends nothing. Disabling the file button too means the user cannot open the picker and replace `file` halfway through.

The flag must be cleared on every path that does not end the screen. Those paths are a failed read, where I toast as before and clear it, and `onError`, which is empty today and now clears it so the user can tap Submit again. `onComplete` still shows "ثبت شد", starts `listActivity` and finishes. I leave the buttons disabled there, because the form is going away and a late tap should not resend. I add no new error toast in `onError`. The wrapper probably reports service errors itself, and today's messages should stay as they are.

The values sent must be the ones on screen at the moment of the tap. Today they are, because everything happens synchronously. Once the read takes time, the user could keep typing in the subject or key word fields. So I capture the subject, the description, the third parameter and the `File` into final locals before starting the task. The third parameter is chosen exactly as now: the key word text when `service == Service.BioAdd`, otherwise `dataType`. The task reads that captured `File`, and `onPostExecute` sends its `getName()`. The five parameters therefore keep their order and meaning: subject, description, key word or `dataType`, file name, then Base64 with no line breaks. The server protocol does not change.

Subclasses set `service`, `dataType`, `folder` and `listActivity` in instance initializers. The new code reads those fields at the same points as before, so `manbar_add` and `manbar_only_add` keep their behaviour without changes. `MostanadatV01` starts this screen by class and does not depend on anything inside the handler.

An anonymous `AsyncTask` holds a reference to the activity. If the screen is destroyed during a read, its `onPostExecute` would start a request from a dead form. So I keep the running task in a field and cancel it in a new `onDestroy` override before calling `super`. A cancelled task gets `onCancelled` instead of `onPostExecute`, so no request goes out. The task field is cleared when `onPostExecute` starts. After that point only the service callbacks remain, and those already ran after the submit before this change. After a rotation, the recreated activity starts with `submitting` false and enabled buttons. The interrupted submit is simply dropped, and the user taps again. Keeping the picked file across recreation is a separate matter that I leave alone.

The header comment says submit reads the whole file into memory. That stays true, but I extend it to say the read happens in the background and that only one submit runs at a time. The validation branch, its toast text and the rule that the description may be empty are untouched. The picker, `onActivityResult` and the key word visibility do not change.

A test should pin several things. A double tap on Submit with a valid subject and file leads to exactly one `callServiceWrapper2_S` call. The five parameters match the field values at tap time, even if a field changes before the read finishes. A file that shrinks after picking gives the read-failure toast and re-enables both buttons. A call to `onError` re-enables Submit, and a second tap then sends again. Destroying the activity while the read is running produces no service call. For the 3 MB example, the request still carries the 4,194,304-character string, and the main thread stays free while it is built.

@@ -3,11 +3,14 @@
  * initializers, which run after these field initializers and before onCreate, so onCreate and the
  * submit handler see the subclass values. The picker's reply arrives in onActivityResult and is
  * kept in file. Submit needs a non-blank subject and that file, reads the whole file into memory
- * and sends five params in a fixed order. Only the BioAdd service shows and sends the key word.
+ * in the background and sends five params in a fixed order. Only one submit runs at a time: the
+ * file and submit buttons stay disabled until it fails or the form closes. Only the BioAdd
+ * service shows and sends the key word.
  */
 package ir.syrodex.rahtooshe.samta;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -37,6 +40,10 @@
     protected String folder = helpConst.nameDoc;
     protected Class<? extends SamtaActivity> listActivity = MostanadatV01.class;
     private File file;
+    /** True from a valid submit tap until the read fails or the server reports an error. */
+    private boolean submitting;
+    /** The background read and encode of a submit, or null when none is running. */
+    private AsyncTask<File, Void, String> encodeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,47 +70,93 @@
         findViewById(R.id.addSubmitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a submit is running is ignored; the buttons are disabled then, but a
+                // tap may already have been queued.
+                if (submitting) {
+                    return;
+                }
                 // A blank or spaces-only subject, or no picked file, stops here with a toast; the
                 // description may be empty.
                 if (subjectEdit.getText().toString().trim().isEmpty() || file == null) {
                     Toast.makeText(mostanad_add.this, "عنوان و فایل را وارد کنید", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The array is sized from file.length() and readFully must fill it. If the file
-                // has become shorter, it throws EOFException, an IOException, which the catch
-                // below turns into a toast.
-                byte[] bytes = new byte[(int) file.length()];
-                try {
-                    DataInputStream in = new DataInputStream(new FileInputStream(file));
-                    try {
-                        in.readFully(bytes);
-                    } finally {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    Toast.makeText(mostanad_add.this, "خواندن فایل ممکن نیست", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Params are sent in this order: subject, description, the key word for BioAdd or
-                // dataType otherwise, the file name, then the bytes as Base64 with no line breaks.
-                getSamtaApp().callServiceWrapper2_S(new OnCompleteListener<String>() {
+                // What is sent is taken now, so typing during the read does not change it. The
+                // third param is the key word for BioAdd or dataType otherwise.
+                final String subject = subjectEdit.getText().toString();
+                final String description = descriptionEdit.getText().toString();
+                final String third = service == Service.BioAdd ? keyWordEdit.getText().toString() : dataType;
+                final File picked = file;
+                setSubmitting(true);
+                encodeTask = new AsyncTask<File, Void, String>() {
                     @Override
-                    public void onComplete(String result) {
-                        Toast.makeText(mostanad_add.this, "ثبت شد", Toast.LENGTH_LONG).show();
-                        // The list screen is started anew and this form finishes, so Back does not
-                        // return to the submitted form.
-                        startActivity(new Intent(mostanad_add.this, listActivity));
-                        finish();
+                    protected String doInBackground(File... files) {
+                        // The array is sized from length() and readFully must fill it. If the
+                        // file has become shorter, it throws EOFException, an IOException, which
+                        // gives null and so the read-failure toast.
+                        byte[] bytes = new byte[(int) files[0].length()];
+                        try {
+                            DataInputStream in = new DataInputStream(new FileInputStream(files[0]));
+                            try {
+                                in.readFully(bytes);
+                            } finally {
+                                in.close();
+                            }
+                        } catch (IOException e) {
+                            return null;
+                        }
+                        return Base64.encodeToString(bytes, Base64.NO_WRAP);
                     }
 
                     @Override
-                    public void onError(String errorMessage) {
+                    protected void onPostExecute(String encoded) {
+                        encodeTask = null;
+                        if (encoded == null) {
+                            Toast.makeText(mostanad_add.this, "خواندن فایل ممکن نیست", Toast.LENGTH_LONG).show();
+                            setSubmitting(false);
+                            return;
+                        }
+                        // Params are sent in this order: subject, description, the third param,
+                        // the file name, then the bytes as Base64 with no line breaks.
+                        getSamtaApp().callServiceWrapper2_S(new OnCompleteListener<String>() {
+                            @Override
+                            public void onComplete(String result) {
+                                Toast.makeText(mostanad_add.this, "ثبت شد", Toast.LENGTH_LONG).show();
+                                // The list screen is started anew and this form finishes, so Back
+                                // does not return to the submitted form.
+                                startActivity(new Intent(mostanad_add.this, listActivity));
+                                finish();
+                            }
+
+                            @Override
+                            public void onError(String errorMessage) {
+                                // The form stays, so the user may submit again.
+                                setSubmitting(false);
+                            }
+                        }, service, subject, description, third, picked.getName(), encoded);
                     }
-                }, service, subjectEdit.getText().toString(), descriptionEdit.getText().toString(),
-                        service == Service.BioAdd ? keyWordEdit.getText().toString() : dataType,
-                        file.getName(), Base64.encodeToString(bytes, Base64.NO_WRAP));
+                };
+                encodeTask.execute(picked);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running when the form goes away is cancelled, so it never starts a request
+        // from a closed screen.
+        if (encodeTask != null) {
+            encodeTask.cancel(true);
+            encodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Marks a submit as running or over, disabling the file and submit buttons while it runs. */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        findViewById(R.id.addFileButton).setEnabled(!busy);
+        findViewById(R.id.addSubmitButton).setEnabled(!busy);
     }
 
     @Override
